The common dialog always closes itself the moment confirm or cancel is tapped, before the listener runs. That makes it useless for input dialogs that need to reject bad input and stay open. Callers also cannot stop a back press or an outside touch from closing the dialog, short of reaching into the raw Dialog. When the dialog is closed that way, the listener is never told. I want the dialog's closing behaviour to be configurable through its own chained setters. The existing defaults must stay exactly as they are, so current screens behave unchanged.

Today onClick handles the two button ids the same way: it calls dismiss() first and then onSure() or onCancel(), which forward to the IDialogClickListener if one is set. The comment above the switch even spells this out: the listener always runs with the dialog already closed. For a plain notice that is fine. But the class is also used with custom layouts through create and createADialog. Inputs and pickers live in those layouts, and callers reach their extra views through getView(), as the input dialog on the teacher screens probably does. If the listener validates what was typed and finds it wrong, the dialog is already gone, and the only way back is to show it again.

The second gap is the dialog's own cancel path. initView never configures the Dialog beyond setContentView, so it keeps the platform defaults: cancelable, and probably cancelable by an outside touch for this style. A back press or an outside tap closes it, and mListener hears nothing. A caller that wants a mandatory dialog, or wants to treat the back key like the cancel button, has to go through getDialog() and call the Dialog API directly. That breaks the chained-setter style the rest of the class offers.

I want one coherent feature: the wrapper controls how the dialog closes. There are two per-button auto-dismiss switches, pass-through setters for setCancelable and setCanceledOnTouchOutside, and an opt-in switch that reports a back or outside cancel to the listener as a cancel. I also add an isShowing() query. Once a caller keeps the dialog open on confirm, it needs a cheap way to ask whether the dialog is still up before deciding to call dismiss() itself.

The defaults matter most, because the program already has many callers. Several only call setDialogClickListener, show() and dismiss(), and they rely on today's behaviour. So mSureAutoDismiss and mCancelAutoDismiss both start as true, and mNotifyCancelOnBack starts as false. With those values, onClick still dismisses before calling the listener, and a back press still closes the dialog silently. No existing caller changes behaviour unless it calls one of the new setters.

For the buttons, the change in onClick is small: each case wraps its dismiss() in a check of the matching flag and then calls onCancel() or onSure() as before. I keep the order as dismiss first, then callback, when auto-dismiss is on. Today's listeners may show another dialog or finish the activity, and they expect this one closed by then. When auto-dismiss is off, the callback runs with the dialog still showing, and the listener is responsible for calling dismiss() once it is satisfied.

For the dialog's own cancel, I register a DialogInterface.OnCancelListener on mDialog in initView, right after the two click listeners. That requires importing android.content.DialogInterface. The anonymous listener calls a new private onDialogCanceled(), which returns early unless mNotifyCancelOnBack is set and otherwise calls the existing onCancel(). I route it through a separately named method on purpose. Inside the anonymous class, a bare call to onCancel() would resolve against the anonymous class's own onCancel(DialogInterface) and fail to compile. Giving the outer helper a distinct name avoids relying on a qualified this.

Double notification is the obvious edge case, and it does not happen here. The cancel button calls dismiss(), and Dialog.dismiss() does not invoke the OnCancelListener; only Dialog.cancel() does. The platform calls cancel() for back presses and outside touches. A cancel-button click therefore still produces exactly one onCancelAction. A back press with notification enabled produces exactly one as well, coming from the cancel listener.

Why register the cancel listener unconditionally and check a flag, instead of registering it only when the setter is called? Registering it once in initView keeps the setter a plain field assignment, like the other setters. It also means the order in which a caller chains setNotifyCancelOnBack never matters. The cost is one extra listener that does nothing by default.

I considered pointing callers to getDialog() for cancelable and outside touch, since that already exists. But the whole class exists so callers do not juggle the raw Dialog, and a caller doing so could also replace the OnCancelListener I install. So setCancelable and setCanceledOnTouchOutside are thin pass-throughs that return this. Each follows the same early-return-on-null pattern that dismiss() and show() use, even though a factory-made instance always has a non-null mDialog. One platform detail goes into the javadoc: turning on setCanceledOnTouchOutside probably makes the dialog cancelable again on Android, so a caller that wants a fully blocking dialog should pass false to both, or set cancelable last.

The comments need mending in four places. The header says a click on confirm or cancel first dismisses the dialog; that is now true only while auto-dismiss is on for that button. The field comment on mListener says a null listener means clicks only dismiss; with auto-dismiss off, such a click does nothing at all. The comment in onClick claims the listener always runs with the dialog closed, which no longer holds. The initView javadoc should also mention the cancel listener it now installs. I update each of these.

Here is an example with current behaviour. A caller builds an input dialog with create, sets a listener, and shows it. Tapping the view with id dialog_sure calls dismiss(), so mDialog.isShowing() becomes false, and then onSureAction runs. With the new code, after the caller chains setSureAutoDismiss(false), the same tap leaves mDialog showing and still calls onSureAction once. The new isShowing() returns true inside that callback. If the listener then calls dismiss(), isShowing() returns false.

A second example: a caller chains setNotifyCancelOnBack(true) and the user presses back. Today the dialog is cancelled and the listener is not called. With the new code the platform calls cancel(), the OnCancelListener fires, onDialogCanceled sees the flag is true, and onCancelAction is called once. Without that setter, the same back press still closes the dialog with no callback, which matches today. With setCancelable(false), the back press does nothing, and no callback runs because there is no cancel.

Tests should pin down several cases. With default flags, both button clicks dismiss before the callback. Each button independently stays open when its auto-dismiss flag is false, while still invoking its callback. A null listener with auto-dismiss off leaves the dialog up and throws nothing. A back press calls onCancelAction only when notification is enabled, and exactly once. A click on the cancel button never produces a second onCancelAction through the cancel listener. Finally, setCancelable(false) suppresses back-press closing.

Nothing else in the class has to change. The factory methods, the text and colour setters, getView() and getDialog() keep their signatures and results. The WheelView-related members stay as they are. Existing call sites compile unchanged and see the same behaviour, because every new switch defaults to the current one.

@@ -3,13 +3,17 @@
  * and routes its two button clicks to a listener. A static factory inflates the layout into a new
  * Dialog and returns the instance. It returns null instead when the activity is null or finishing,
  * so callers must null-check before chaining the setters. The chained setters fill in text, color
- * and visibility, and show() displays the dialog. A click on confirm or cancel first dismisses the
- * dialog, then calls the matching IDialogClickListener method if a listener was set.
+ * and visibility, and show() displays the dialog. A click on confirm or cancel dismisses the
+ * dialog unless auto-dismiss was switched off for that button, then calls the matching
+ * IDialogClickListener method if a listener was set. Back presses and outside touches can be
+ * blocked through the same chained setters, and can optionally be reported to the listener as a
+ * cancel.
  */
 package com.dalralor.hiphop_english.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,22 @@
 
     Dialog mDialog;
     /**
-     * Optional; while it is null, confirm and cancel clicks only dismiss the dialog.
+     * Optional; while it is null, confirm and cancel clicks only dismiss the dialog (or do nothing
+     * for a button whose auto-dismiss is switched off).
      */
     IDialogClickListener mListener;
+    /**
+     * Whether a click on confirm or cancel closes the dialog before the listener runs. Both are on
+     * by default; switching one off leaves the dialog open so the listener can decide, for example
+     * after validating input, and call dismiss() itself.
+     */
+    private boolean mSureAutoDismiss = true;
+    private boolean mCancelAutoDismiss = true;
+    /**
+     * Off by default, so a back press or an outside touch closes the dialog silently. When on, such
+     * a cancel is reported to the listener through onCancelAction.
+     */
+    private boolean mNotifyCancelOnBack = false;
     private View mView;
     private TextView mSureView;
     private TextView mCancelView;
@@ -68,7 +85,8 @@
     /**
      * The inflated root is kept in mView so callers of custom layouts can reach extra views
      * through getView(). Both buttons get this instance as their listener, and onClick tells them
-     * apart by id.
+     * apart by id. The dialog's own cancel (back press or outside touch) goes to onDialogCanceled,
+     * which only reaches the listener when that was asked for.
      */
     private void initView(Activity context, int layout) {
         mView = View.inflate(context, layout, null);
@@ -81,6 +99,14 @@
 
         ViewUtils.setViewClickListener(mSureView, this);
         ViewUtils.setViewClickListener(mCancelView, this);
+
+        // dismiss() does not trigger this listener, so the cancel button never reports twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+            }
+        });
     }
 
     public void setOnWheelSelectListener(WheelView.WheelSelectListener listener){
@@ -131,6 +157,22 @@
         return this;
     }
 
+    /**
+     * With false, a confirm click leaves the dialog showing and only calls onSureAction.
+     */
+    public CommonDialog setSureAutoDismiss(boolean autoDismiss) {
+        this.mSureAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * With false, a cancel click leaves the dialog showing and only calls onCancelAction.
+     */
+    public CommonDialog setCancelAutoDismiss(boolean autoDismiss) {
+        this.mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setContent(String content) {
         ViewUtils.setText(mContentView, content);
         return this;
@@ -140,17 +182,46 @@
         return mDialog;
     }
 
+    /**
+     * With false, neither a back press nor an outside touch closes the dialog.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        if (mDialog == null) return this;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Turning this on makes the dialog cancelable again, so call setCancelable(false) last when
+     * the dialog must stay up.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog == null) return this;
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog by a back press or an outside touch calls onCancelAction,
+     * just as the cancel button does.
+     */
+    public CommonDialog setNotifyCancelOnBack(boolean notify) {
+        this.mNotifyCancelOnBack = notify;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on any other id are ignored. Because dismiss runs before the callback, the
-        // listener always runs with the dialog already closed.
+        // Clicks on any other id are ignored. While auto-dismiss is on for a button, dismiss runs
+        // before the callback, so the listener runs with the dialog already closed; while it is
+        // off, the dialog is still showing and the listener decides whether to dismiss it.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
+                if (mCancelAutoDismiss) dismiss();
                 onCancel();
                 break;
             case R.id.dialog_sure:
-                dismiss();
+                if (mSureAutoDismiss) dismiss();
                 onSure();
                 break;
             default:
@@ -168,6 +239,11 @@
         mListener.onCancelAction();
     }
 
+    private void onDialogCanceled() {
+        if (!mNotifyCancelOnBack) return;
+        onCancel();
+    }
+
     public void dismiss() {
         if (mDialog == null) return;
         mDialog.dismiss();
@@ -180,6 +256,13 @@
         mDialog.show();
     }
 
+    /**
+     * Lets a listener whose button does not auto-dismiss check whether the dialog is still up.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public View getView() {
         return mView;
     }
